The broker queue offers no way to follow one broker. A broker can sit at several positions on the bid side and on the ask side. Today the user has to scan every row and compare ids by eye to see everywhere it appears.

Tapping a broker cell should mark that broker in bold on every row and on both sides where it appears. Tapping the same broker again should clear the mark. Tapping a blank cell should do nothing. The hosting screen should be able to read the current selection and reset it, for example when the stock changes.

Right now a row is bound purely from `quoteData` and `BrokerManager`. The id text and the side background depend only on whether the id ends in "s". The name colour depends only on `isBrokerPresent`. There is no user-driven state at all. The view holder caches `buyLayout` and `sellLayout` but attaches no listeners to them, so the queue is read-only. Nothing on screen links repeated appearances of the same broker across rows or across the two sides.

The feature needs some adapter-level state: the id of the broker the user picked, kept as a nullable `selectedBrokerId` field next to `quoteData`. A null value means nothing is selected. Binding then compares each side's id with that field, so the selection is a property of the data rather than of a particular view. That matters because rows are recycled.

I considered colour as the visual cue. The name already uses `R.color.broker_highlight` for `isBrokerPresent`, so reusing that colour would make a selected broker indistinguishable from a "present" one. The background colours already carry the bid, ask and divider meaning. A new colour resource would have to be defined outside this class. Bold type is independent of every colour decision the binder makes, so it needs nothing outside the platform: `Typeface.DEFAULT_BOLD` for a match and `Typeface.DEFAULT` otherwise. The selected state then layers cleanly on top of the existing colours. The id and the name on the matching side both go bold.

Recycling is the main trap. The binder already clears all four texts before the `quoteData == null` early return, precisely so a reused holder never shows stale content. The typeface has to follow the same pattern. All four views are reset to `Typeface.DEFAULT` in that opening block and set bold only inside the side blocks when the id matches. Otherwise a holder that once showed the selected broker would keep its bold text when rebound to a different broker, or when its side is blank on a later row. I also update the comment above that block so it mentions the typeface reset.

For the click handling, I attach listeners to `buyLayout` and `sellLayout` in the `BrokerViewHolder` constructor. Because the holder is an inner class, it can call a private adapter method directly. The listener passes which side was tapped and `getAdapterPosition()`. The adapter method then re-reads the id from the matching list with the same bounds checks the binder uses. I look the id up at tap time rather than storing it on the holder, because the holder's last bound id could be out of date if `quoteData` changed without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. The `position < 0` guard covers that, and a position past the end of a side's list also ends the method. I use anonymous `View.OnClickListener` classes rather than lambdas so the code does not depend on the project's language level.

A tap on a cell whose id is null or empty is ignored, checked with `TextUtils.isEmpty` as the binder already does. This covers the blank cells that appear when the two lists differ in length. Otherwise the method sets `selectedBrokerId` to the tapped id, or back to null when the id equals the current selection. Then it calls `notifyDataSetChanged()`. A narrower notify is not practical because the same broker can appear on any row of either side, so every visible row may need rebinding.

Matching uses the full id string, suffix included. That mirrors how `getBrokerAbbName` and `isBrokerPresent` are already called with the unstripped id. So "1234s" and "1234" are different selections. I prefer that to inventing an equivalence the rest of the class never assumes. Ids ending in "s" remain tappable and highlight only exact repeats of themselves.

For an example, take a bid list of "1234" and "5678" and an ask list of "1234" and "9999". Today every cell renders in the default typeface and tapping does nothing. After the change, tapping the bid cell on row 0 sets the selection to "1234". Row 0 then rebinds with both the bid and ask id and name in bold, and row 1 stays plain. Tapping the ask cell on row 0 finds the same id, clears the selection, and everything returns to plain. In a second case the bid list has one entry and the ask list two. Tapping the bid side on row 1 hits the bounds check and leaves the selection unchanged. The ask cell on row 1 still selects normally.

The hosting screen probably needs to drop the selection when it switches stock, so I add a public `getSelectedBrokerId()` and a `clearSelectedBroker()`. The clear method only notifies when a selection actually existed, which avoids a full rebind on every stock switch. No existing member changes signature, and binding for an unselected queue is identical apart from the explicit default typeface. `itemCount`, the colours and the texts are all unaffected.

A test should pin down several things. Tapping selects and a second tap on the same id deselects. The same id on the opposite side also goes bold. A recycled holder bound to a non-matching id loses its bold. Taps on blank cells and at `NO_POSITION` leave the selection untouched. `clearSelectedBroker()` returns every row to the default typeface.

@@ -6,6 +6,7 @@
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,21 @@
     private int itemCount;
     private BrokerQuoteData quoteData;
     private LayoutInflater inflater;
+    // Id of the broker the user tapped, shown in bold wherever it appears; null when none.
+    private String selectedBrokerId;
 
     @Override
     public void onBindViewHolder(@NonNull BrokerViewHolder holder, int position) {
-        // Clearing all four texts first keeps a recycled row from showing an earlier broker when
-        // quoteData is null or this position has no entry on one side.
+        // Clearing all four texts and their bold state first keeps a recycled row from showing an
+        // earlier broker when quoteData is null or this position has no entry on one side.
         holder.bidIdView.setText("");
         holder.askIdView.setText("");
         holder.bidNameView.setText("");
         holder.askNameView.setText("");
+        holder.bidIdView.setTypeface(Typeface.DEFAULT);
+        holder.bidNameView.setTypeface(Typeface.DEFAULT);
+        holder.askIdView.setTypeface(Typeface.DEFAULT);
+        holder.askNameView.setTypeface(Typeface.DEFAULT);
         if (quoteData == null) {
             return;
         }
@@ -62,6 +69,11 @@
             } else {
                 holder.bidNameView.setTextColor(ResUtils.getColor(R.color.textColorDefault));
             }
+            // The tapped broker is matched on the full id and shown in bold on top of its colours.
+            if (isSelectedBroker(bid)) {
+                holder.bidIdView.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.bidNameView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
         // The ask side repeats the bid-side steps with the sell colours and views.
         if (quoteData.getAsk_id_list() != null && position >= 0 && position < quoteData.getAsk_id_list().size()) {
@@ -81,7 +93,53 @@
             } else {
                 holder.askNameView.setTextColor(ResUtils.getColor(R.color.textColorDefault));
             }
+            if (isSelectedBroker(ask)) {
+                holder.askIdView.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.askNameView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
+    }
+
+    /**
+     * Returns the broker id the user last tapped, or null when no broker is selected.
+     */
+    public String getSelectedBrokerId() {
+        return selectedBrokerId;
+    }
+
+    /**
+     * Drops the tapped broker so no row is shown in bold any more.
+     */
+    public void clearSelectedBroker() {
+        if (selectedBrokerId != null) {
+            selectedBrokerId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedBroker(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(selectedBrokerId);
+    }
+
+    // Selects the broker at this position on the tapped side, or clears the selection when it is
+    // already that broker. Blank cells and positions outside the side's list are ignored.
+    private void toggleSelectedBroker(boolean bidSide, int position) {
+        if (quoteData == null || position < 0) {
+            return;
+        }
+        String id = null;
+        if (bidSide) {
+            if (quoteData.getBid_id_list() != null && position < quoteData.getBid_id_list().size()) {
+                id = quoteData.getBid_id_list().get(position);
+            }
+        } else if (quoteData.getAsk_id_list() != null && position < quoteData.getAsk_id_list().size()) {
+            id = quoteData.getAsk_id_list().get(position);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        selectedBrokerId = id.equals(selectedBrokerId) ? null : id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +172,19 @@
             askNameView = itemView.findViewById(R.id.broker_ask_name_tv);
             buyLayout = itemView.findViewById(R.id.layout_buy);
             sellLayout = itemView.findViewById(R.id.layout_sell);
+            // Tapping either side selects, or deselects, the broker shown in that cell.
+            buyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectedBroker(true, getAdapterPosition());
+                }
+            });
+            sellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectedBroker(false, getAdapterPosition());
+                }
+            });
         }
     }
 }
